The label helpers can give the screen-space center of a route step, but nothing gives the rectangle the step covers or says whether a screen point falls inside it. Code that needs a step's extent, for hit testing or overlap checks, has to repeat the segment lookup: a status step's NavigationStatus segment or the step's own segment, each with default fallbacks. Those copies can drift from the center calculation. Please add a way to get a step's screen-space bounds and to test a point against them. The results must agree with the existing center and label box sizes, which must stay unchanged.

Today `computeCenter` finds the segment that positions a step. For a status step (`detailsCase_ == 5`) it casts `details_` to `NavigationStatus` and takes its `e`. Otherwise it takes `segment_`. A missing segment falls back to `Segment.DEFAULT_INSTANCE`, and missing `start` or `end` bounds fall back to `Bounds.DEFAULT_INSTANCE`. It then adds half of the end values to the start values. The whole fallback chain is written out twice, once per branch, and each branch repeats the null checks for every value it reads.

The arithmetic shows how the data is laid out. `start` is a corner, with `minValue` as x and `maxValue` as y. `end` is an extent, with `minValue` as the width and `maxValue` as the height. The center is the corner plus half the extent. `buildLabel` reads the segment the same way: it sizes its box from `end.minValue` and `end.maxValue` plus padding. So a step's rectangle is fully determined by data this file already reads, but only the midpoint is exposed. Anything that needs the edges, for example to decide whether a tap landed on a step, has to rebuild the same lookup somewhere else.

I want two new static helpers next to `computeCenter`. The first writes a step's screen-space rectangle into a caller-supplied `RectF`. `computeCenter` already fills an out-parameter, and `RectF` is already imported for `buildLabel`, so this matches the file's style. The second answers whether a screen point lies inside that rectangle. Both should use exactly the segment resolution `computeCenter` uses. Otherwise a status step could report its center from one segment and its bounds from another.

To keep the three from drifting, I move the resolution into private static helpers on the interface. The project already uses `var`, so it is on a Java version that allows private interface methods. `stepSegment` picks the status segment or `segment_` and falls back to the default instance. `segmentStart` and `segmentEnd` resolve the corner and extent, with the default bounds as fallback. `segmentEnd` also accepts a null segment, because `buildLabel` passes `summary.e` directly.

`computeCenter` then shrinks to three lookups and two assignments. Its result must stay bit-for-bit the same. The old code computed `end.minValue / 2.0F` into a float and added it to the start value. The new code computes `start.minValue + end.minValue / 2.0F`, which has the same operands in the same order. With start (10, 20) and end (40, 60), both versions give (30, 50), as the existing comment states. I keep that comment and the one explaining which segment a status step uses, since both remain true.

The bounds helper sets left to `start.minValue`, top to `start.maxValue`, right to left plus `end.minValue`, and bottom to top plus `end.maxValue`. For start (10, 20) and end (40, 60) that is (10, 20, 50, 80). Its center is (30, 50), which matches `computeCenter`. That consistency is the property I care about most, and a test should pin it down for both a status step and a plain step.

The one edge case that needs a decision is a negative extent. Nothing in this file rules out a negative `end.minValue` or `maxValue`. `computeCenter` handles one without complaint: it just moves the center toward or past the start corner. A rectangle with left greater than right would break any containment check built on it, so I sort each axis with `Math.min` and `Math.max`. With start (10, 20) and end (-40, 60), the raw right edge is -30 and the result is (-30, 20, 10, 80). Its center x is -10, which is still what `computeCenter` gives (10 plus -20). Sorting therefore keeps agreement with the center. The alternative is to reject such steps, but that would make the bounds helper throw where the center helper does not.

I write the four `RectF` fields directly rather than calling `set`. This matches how the file writes `a` and `b` on its point type, and it keeps the helper to plain field writes.

For the point test I compare against the computed edges explicitly rather than relying on `RectF.contains`. That way the edge rule is stated in this file. Left and top edges count as inside, and right and bottom edges count as outside. Two steps that share an edge therefore never both claim the point on it. A step with zero width or height contains nothing, because `x >= left && x < left` can never hold. With the (10, 20, 50, 80) step, the point (10, 20) is inside, (50, 50) is outside, and (30, 79.5) is inside. Each test call allocates one `RectF`. That is acceptable for a hit test. Callers that test many points against one step can call the bounds helper once and compare against the rectangle themselves.

`buildLabel` is the other place that reads a segment's end bounds. It currently resolves `end` and then `end1` from the same `detail` with the same fallbacks. I route it through `segmentEnd(summary.e)` and use the one result for both width and height. The box it measures is then taken from the same end bounds that define the step's extent in the new helper. The numbers do not change: with textSize 16, end minValue 40 and density 2, padding is still 8 and width is still (40 + 8) * 2 = 96. Height still uses `maxValue` plus padding, times density. The local `detail` has no other use and goes away.

No existing name changes. `computeCenter`, `buildLabel`, `hasRenderableContent`, `toAnchor` and the default methods keep their signatures and results. Callers such as `CalloutLabel`, which calls `toAnchor`, and `MarkerAnimation`, which calls `hasRenderableContent`, are unaffected. The new helpers are public statics on the interface, like the existing ones, so label implementations and managers in the package can use them directly. I also extend the interface's top comment so its list of what the static helpers do includes bounds and point tests.

A test should cover several cases. For a plain step with start (10, 20) and end (40, 60), it should check the center (30, 50) and the bounds (10, 20, 50, 80). For a status step carrying the same values in its `NavigationStatus` segment, the results should be identical. A step with no segment should yield the default instance's values in both helpers. A negative width should come back with sorted edges and an unchanged center. The point test should be checked on each edge and on a zero-area step. Finally, `buildLabel`'s width and height should stay as before for a status whose `e` is null and for one whose `end` is null.

@@ -4,8 +4,9 @@
  * getAnimation. setAlpha and setFrameCount set and clear its lockCount bits and dispose it when no
  * bits remain, and setTransition and interpolateFrom replace its current marker and extra
  * elements. The static helpers decide whether a route has anything to render, compute a step's
- * center, lay out a status label and return its first glyph, and map anchor numbers to Anchor
- * values.
+ * center and screen-space bounds and test points against those bounds, lay out a status label and
+ * return its first glyph, and map anchor numbers to Anchor values. The center, the bounds and the
+ * label box all read a step's segment the same way.
  */
 package app.labels;
 
@@ -131,30 +132,47 @@
   static void computeCenter(
       final RouteStep adjacent,
       com.google.android.libraries.navigation.internal.pq.r_2 centerPoint) {
-    float startX;
-    float startY;
-    float endX;
-    float endY;
     // Status steps take their segment from the NavigationStatus, and other steps from segment_.
     // Missing segments or bounds fall back to the default instances.
-    if (adjacent.detailsCase_ == 5) {
-      NavigationStatus summary = (NavigationStatus) adjacent.details_;
-      Segment block = summary.e == null ? Segment.DEFAULT_INSTANCE : summary.e;
-      startX = (block.start == null ? Bounds.DEFAULT_INSTANCE : block.start).minValue;
-      startY = (block.start == null ? Bounds.DEFAULT_INSTANCE : block.start).maxValue;
-      endX = (block.end == null ? Bounds.DEFAULT_INSTANCE : block.end).minValue / 2.0F;
-      endY = (block.end == null ? Bounds.DEFAULT_INSTANCE : block.end).maxValue / 2.0F;
-    } else {
-      Segment terminal = adjacent.segment_ == null ? Segment.DEFAULT_INSTANCE : adjacent.segment_;
-      startX = (terminal.start == null ? Bounds.DEFAULT_INSTANCE : terminal.start).minValue;
-      startY = (terminal.start == null ? Bounds.DEFAULT_INSTANCE : terminal.start).maxValue;
-      endX = (terminal.end == null ? Bounds.DEFAULT_INSTANCE : terminal.end).minValue / 2.0F;
-      endY = (terminal.end == null ? Bounds.DEFAULT_INSTANCE : terminal.end).maxValue / 2.0F;
-    }
+    Segment segment = stepSegment(adjacent);
+    Bounds start = segmentStart(segment);
+    Bounds end = segmentEnd(segment);
     // The result is the start values plus half the end values: start (10, 20) and end (40, 60)
     // give (30, 50).
-    centerPoint.a = startX + endX;
-    centerPoint.b = startY + endY;
+    centerPoint.a = start.minValue + end.minValue / 2.0F;
+    centerPoint.b = start.maxValue + end.maxValue / 2.0F;
+  }
+
+  /**
+   * Writes the screen-space rectangle of the step into bounds. The start values give the left and
+   * top edges and the end values the width and height, read from the same segment as
+   * computeCenter. A negative extent is sorted so that left never exceeds right and top never
+   * exceeds bottom: start (10, 20) and end (40, 60) give (10, 20, 50, 80), and end (-40, 60) gives
+   * (-30, 20, 10, 80). The center of the result always matches computeCenter.
+   */
+  static void computeBounds(final RouteStep adjacent, final RectF bounds) {
+    Segment segment = stepSegment(adjacent);
+    Bounds start = segmentStart(segment);
+    Bounds end = segmentEnd(segment);
+    float left = start.minValue;
+    float top = start.maxValue;
+    float right = left + end.minValue;
+    float bottom = top + end.maxValue;
+    bounds.left = Math.min(left, right);
+    bounds.top = Math.min(top, bottom);
+    bounds.right = Math.max(left, right);
+    bounds.bottom = Math.max(top, bottom);
+  }
+
+  /**
+   * Returns whether the screen-space point lies inside the step's bounds as computeBounds gives
+   * them. Left and top edges are inside and right and bottom edges outside, so two steps sharing
+   * an edge never both claim a point on it; a step with zero width or height contains nothing.
+   */
+  static boolean containsPoint(final RouteStep adjacent, final float x, final float y) {
+    RectF bounds = new RectF();
+    computeBounds(adjacent, bounds);
+    return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
   }
 
   /**
@@ -171,15 +189,13 @@
     float f = summary.textSize;
     int anchorNumber = MapHelpers.toProtoIndex(summary.f);
     Anchor anchor = toAnchor(anchorNumber == 0 ? 1 : anchorNumber);
-    Segment detail = summary.e;
-    Bounds end = (detail == null ? Segment.DEFAULT_INSTANCE : detail).end;
-    Bounds endBounds = end == null ? Bounds.DEFAULT_INSTANCE : end;
+    // The box is sized from the same end bounds that computeBounds uses as the step's extent.
+    Bounds endBounds = segmentEnd(summary.e);
     // padding is half the text size. With textSize 16, end minValue 40 and density 2, padding is 8
     // and width is (40 + 8) * 2 = 96.
     float padding = f / 8.0F * 4.0F;
     float width = (endBounds.minValue + padding) * scale;
-    Bounds end1 = (detail == null ? Segment.DEFAULT_INSTANCE : detail).end;
-    float height = ((end1 == null ? Bounds.DEFAULT_INSTANCE : end1).maxValue + padding) * scale;
+    float height = (endBounds.maxValue + padding) * scale;
     // Layer 2 needs bit 0x10000 in the flags and a nonzero distance; any other case uses layer 1.
     int layer = (summary.a & 0x10000) != 0 && summary.distance != 0.0F ? 2 : 1;
     int anchorValue = MapHelpers.toProtoIndex(summary.f);
@@ -522,4 +538,31 @@
   default void setPaused(boolean paused) {
     getAnimation().started = paused;
   }
+
+  /**
+   * Returns the segment that positions the step: the NavigationStatus segment for status steps
+   * (detailsCase_ 5) and segment_ for any other step, or Segment.DEFAULT_INSTANCE when it is
+   * missing.
+   */
+  private static Segment stepSegment(final RouteStep adjacent) {
+    Segment segment;
+    if (adjacent.detailsCase_ == 5) {
+      segment = ((NavigationStatus) adjacent.details_).e;
+    } else {
+      segment = adjacent.segment_;
+    }
+    return segment == null ? Segment.DEFAULT_INSTANCE : segment;
+  }
+
+  /** Returns the start corner of the segment, with the default instances for anything missing. */
+  private static Bounds segmentStart(final Segment segment) {
+    Segment resolved = segment == null ? Segment.DEFAULT_INSTANCE : segment;
+    return resolved.start == null ? Bounds.DEFAULT_INSTANCE : resolved.start;
+  }
+
+  /** Returns the extent of the segment, with the default instances for anything missing. */
+  private static Bounds segmentEnd(final Segment segment) {
+    Segment resolved = segment == null ? Segment.DEFAULT_INSTANCE : segment;
+    return resolved.end == null ? Bounds.DEFAULT_INSTANCE : resolved.end;
+  }
 }
